The product listing for topics and coupon groups lets shoppers switch between the two-column grid and the single-column list, but the choice lasts only as long as that one screen. Every newly opened listing starts in the grid again, so someone who prefers the list has to tap the switch each time. Please make the screen remember the last layout the shopper picked and open in it next time, for topics and coupon groups alike. Shoppers who have never switched should still get the grid, and switching should keep the products and scroll position as it does today.

The layout choice lives in one place, the layoutMode field, which is initialised to 1 and is only ever changed by toggleLayout. It is an instance field, so it starts at 1 whenever the activity is created, whatever the shopper did on the previous listing. Nothing in the toggle writes the choice anywhere that outlives the instance, and that is the whole cause of the missing behaviour.

The numbers deserve care before I store them. In the toggle, a value of 0 leads to two columns, the main_bg background and view type 0, after which the field becomes 1. Any other value leads to one column, a white background and view type 1, after which the field becomes 0. So the field describes the layout on screen now: 1 is the grid and 0 is the list. View type runs the other way round, 0 for the grid and 1 for the list, which is an easy thing to confuse once the value is saved. I want names for the two modes, with the same values as today.

A concrete case shows the gap. A shopper opens a topic with layoutMode at 1 and taps the switch: the view goes to one column, view type 1, and layoutMode becomes 0. They go back and open a second topic. Under the present lines the new instance starts with layoutMode at 1 and the grid, so they tap again. Under the new lines the first tap also stores 0, and the second screen reads 0 while it is being created and applies one column, the white background and view type 1 before any products arrive.

The other case is a shopper who has never touched the switch. Nothing is stored, the read falls back to LAYOUT_GRID, and the restore step does nothing at all. I prefer that to actively applying the grid on every open, because the column count and background a fresh screen starts with probably come from its layout resource, and calling setColumnCount(2) there could override something the resource sets differently. The untouched path should stay exactly as it is now.

For storage I considered saved instance state first. It would carry the choice through a rotation, but not to the next listing, and the next listing is where the annoyance is. Another extra on the launching intent would push the decision onto the callers, who open this screen with type 1 for topics and type 2 for coupon groups and have no reason to know about layouts. The activity's own preferences fit better: getPreferences is private to this activity class, needs no new import, and both listing types share it without further work. A rotation is covered too, since a recreated instance reads the same value.

Restoring and toggling need the same settings for a given mode, and today those settings are interleaved with putting the products back. If I copied the list branch into the creation path, there would be two descriptions of the list layout that could drift apart. So I pull the column count, background, view type, button image and field assignment into applyLayoutMode, and let the toggle and the restore both call it. The three steps that re-add the products, set the selection and notify the adapter are identical in both branches, so they can be written once in toggleLayout.

The order inside the toggle matters and I keep it. The scroll position is read and the items copied out while the old layout is still in place, then the adapter is cleared, then the columns and view type change, and only then do the items go back and the selection get set. The one shift is that the button image and the field are set just before the items return instead of just after. All of this happens in one pass of the click handler, so the shopper sees the same result.

The restore has to happen after gridView.setAdapter, because applyLayoutMode uses both the view and the adapter, and because the toggle also only ever changes them once they are connected. Placing it straight after the click listener is set meets that. At that moment the adapter has just been constructed and should be empty, so there is nothing to copy out and no position to keep. What still has to be checked on a device is that the grid view accepts a column count before its first layout pass; I expect it does, since the toggle also works on an emptied grid.

A stored number that is neither 0 nor 1 should not confuse the screen. The restore acts only on LAYOUT_LIST, so a stray 5 behaves like no stored value and the grid appears, with layoutMode left at 1. The next tap then goes to the list and overwrites the stray value with 0.

There is one limit I accept. If two listings are on the back stack and the shopper switches the top one, the one beneath keeps the layout it was showing until it is created again. Rearranging a screen the shopper left in a known state seems more surprising than helpful, and the request is about how a listing opens.

Saving happens only in toggleLayout, not in applyLayoutMode, so restoring never writes back what it has just read. I use apply and not commit, because the click handler has no use for the outcome and should not wait on the disk. The comment at the top of the class describes the toggle, so it should mention that the choice is remembered.

A test should pin down four things. With no stored value the screen opens with the grid and one tap gives one column. After that tap a new instance opens with one column, view type 1 and the btn_tab_switch_grid image. A tap on that restored list returns to two columns and stores 1. And with products loaded, a tap in either direction leaves the same items in the same order and selects the previously first visible position.

@@ -4,7 +4,8 @@
  * intent extras, and onCreate unpacks them and picks the request. Topic pages are answered through
  * TopicListCallback, and coupon groups through TopicRefreshCallback. The page counter is shared by
  * the first load, load-more and reset. The layout toggle works as in the search screen: it copies
- * the items out, switches the column count and view type, then puts the items back.
+ * the items out, switches the column count and view type, then puts the items back. The chosen
+ * layout is kept in this activity's preferences, so the next listing of either type opens in it.
  */
 package com.belranix.shengsheng.pub;
 
@@ -36,6 +37,14 @@
 
 public class TopicActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener {
 
+    /**
+     * Values of layoutMode. They are also what is written to the preferences, so they must not
+     * change.
+     */
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_GRID = 1;
+    private static final String PREF_LAYOUT_MODE = "topic_layout_mode";
+
     private String title;
     private String topicId, couponGroupUuid;
     private StaggeredGridView gridView;
@@ -48,7 +57,10 @@
      * Last topic page requested; 0 makes the first loadNextPage ask for page 1.
      */
     int page = 0;
-    private int layoutMode = 1;
+    /**
+     * The layout on screen now, not the one the top right button offers.
+     */
+    private int layoutMode = LAYOUT_GRID;
     private int savedPosition;
     /**
      * Holds the adapter's items while toggleLayout clears and re-adds them.
@@ -73,6 +85,8 @@
         adapter = new CategoryListAdapter(this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Needs the adapter in place, and runs before any products are requested.
+        restoreLayoutMode();
         emptyView = findViewById(R.id.emptyDataView);
         // These keys are the ones written by startTopic. Only the one matching the type is set, so
         // the other id stays null.
@@ -97,6 +111,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches a new screen to the list if that was the last choice. Otherwise the grid that the
+     * screen starts with is left untouched.
+     */
+    private void restoreLayoutMode() {
+        int savedMode = getPreferences(MODE_PRIVATE).getInt(PREF_LAYOUT_MODE, LAYOUT_GRID);
+        if (savedMode == LAYOUT_LIST) {
+            applyLayoutMode(LAYOUT_LIST);
+        }
     }
 
     /**
@@ -224,30 +249,32 @@
         adapter.clearItem();
         adapter.notifyDataSetChanged();
 
-        // Mode 0 returns to two columns with view type 0. Otherwise the view switches to a single
-        // white column with view type 1. The icon always offers the other mode.
-        if (layoutMode == 0) {
+        applyLayoutMode(layoutMode == LAYOUT_LIST ? LAYOUT_GRID : LAYOUT_LIST);
+        // Only a tap on the button is remembered; restoring never writes.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAYOUT_MODE, layoutMode).apply();
+
+        adapter.addItemAll(products);
+        gridView.setSelection(savedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is a single white column with view type 1, and the grid is two columns with view
+     * type 0. The icon always offers the other mode. The adapter should be empty when this runs.
+     */
+    private void applyLayoutMode(int mode) {
+        if (mode == LAYOUT_LIST) {
+            gridView.setColumnCount(1);
+            gridView.setBackgroundResource(R.color.white);
+            adapter.setViewType(1);
+            showTopRightButtonImg(R.drawable.btn_tab_switch_grid);
+        } else {
             gridView.setColumnCount(2);
             gridView.setBackgroundResource(R.color.main_bg);
             adapter.setViewType(0);
-
-            adapter.addItemAll(products);
-            gridView.setSelection(savedPosition);
-            adapter.notifyDataSetChanged();
-            layoutMode = 1;
             showTopRightButtonImg(R.drawable.btn_tab_switch_list);
-        } else {
-            gridView.setColumnCount(1);
-            gridView.setBackgroundResource(R.color.white);
-            adapter.setViewType(1);
-
-            adapter.addItemAll(products);
-            gridView.setSelection(savedPosition);
-            adapter.notifyDataSetChanged();
-            layoutMode = 0;
-            showTopRightButtonImg(R.drawable.btn_tab_switch_grid);
-        }
-
+        }
+        layoutMode = mode;
     }
 
 
